The system-account quick login screen always offers the "log in as visitor" button. Some flows that open this screen need a real account and should not let the user slip past as a visitor. Today the caller cannot turn that choice off, so every entry point offers it.

Callers should be able to pass an intent extra, EXTRA_ALLOW_VISITOR (boolean, default true), to hide the visitor option. Leaving the extra out must keep today's behaviour. A reused screen that gets a new intent must follow the latest value in both directions.

Right now the screen reads two things from its intent in handleIntent: the account name from EXTRA_SYSTEM_ACCOUNT_NAME and the back rule from EXTRA_ALLOW_BACK. The back rule already lets a caller make the screen harder to leave. Back moves the task to the background instead of closing it, and gesture finish is switched off. The visitor button, tourist_btn, is always there, and onCreate always wires it to SystemAccountVisitorClickListener. So a flow that sets EXTRA_ALLOW_BACK to false to force a real login can still be bypassed by tapping the visitor button. That gap is what I want to close.

I'll add a third intent option that follows the same pattern as the back rule. It gets a field, allowVisitor, that defaults to true. handleIntent reads it with getBooleanExtra("EXTRA_ALLOW_VISITOR", true), next to the other two reads. The default of true matters: every caller that does not know about the extra gets exactly what it gets today, a visible visitor button.

I'll put the visibility change in handleIntent, not in onCreate. handleIntent runs from both onCreate and onNewIntent, so a reused instance picks up the new value. I also want the visibility set in both directions, using View.VISIBLE or View.GONE from the current field value. The back rule only ever disables gesture finish and never turns it back on, and the comment there says so. I don't want the visitor option to copy that one-way behaviour. If one intent hides the button and a later intent without the extra reuses the screen, the button should come back. Otherwise the screen keeps a restriction the latest caller never asked for.

handleIntent runs in onCreate after setContentViewFitsSystemWindows, so findViewById(R.id.tourist_btn) already finds the button. It also runs before the click listener is attached. The order does not matter, because visibility and the listener are separate. The listener can stay as it is: a view set to GONE receives no clicks, so there is no need to detach it and reattach it when the button shows again. I'm choosing GONE over INVISIBLE so the layout does not keep an empty gap where the button was. How the neighbouring views reflow still has to be checked against the layout.

The null-intent case stays as it is. With a null intent, handleIntent reads nothing, so allowVisitor keeps its previous value, which is true on first creation. The visibility call still runs and just reapplies that value. The comment in that block now names "both fields", so I'll change it to cover all three, and add that a missing visitor extra gives true. The class header comment says handleIntent picks up "a new account name and back rule" and that onCreate reads those two from the intent, so both places need to mention the visitor option too. The new import is android.view.View for the visibility constants.

Two examples. First, a fresh launch with EXTRA_ALLOW_BACK false and EXTRA_ALLOW_VISITOR false. Today allowBack becomes false, gesture finish is disabled, and tourist_btn is visible and clickable. After the change the first two stay the same, allowVisitor is false, and tourist_btn is GONE. Second, that same instance then receives onNewIntent with an intent that has only EXTRA_SYSTEM_ACCOUNT_NAME set to "abc". allowBack goes back to true, although gesture finish stays off as before. allowVisitor becomes true and tourist_btn is VISIBLE again, and the user id shows the underlined "abc".

Nothing else changes: back handling, the panorama, the login and switch buttons, the privacy dialog and the loading dialog. The login and visitor listeners only hold the activity reference, so they are not affected by a new private field.

A test should cover four cases. Launching without the extra shows tourist_btn. Launching with the extra set to false gives tourist_btn visibility GONE. A later onNewIntent with the extra missing or true makes it VISIBLE again. A null intent leaves the current visibility as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows the system-account quick login screen over a mono panorama background. onCreate loads the
- * layout and panorama, reads the account name and back rule from the intent, wires the login,
+ * layout and panorama, reads the account name, back rule and visitor option from the intent,
+ * hides the visitor button when the intent disallows visitor login, wires the login,
  * switch and visitor buttons to their listeners, and shows the privacy dialog. The login listener
  * stores a LoadingDialog in loadingDialog; ShowLoginResultTask closes it on a result, and
  * onDestroy closes it if it is still up. handleIntent runs again from onNewIntent, so a reused
- * instance picks up a new account name and back rule.
+ * instance picks up a new account name, back rule and visitor option.
  */
 package com.mi.dlabs.vr.vrbiz.account.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.CommonUtils;
@@ -40,6 +42,10 @@
      * 是否允许回退
      */
     private boolean allowBack = true;
+    /**
+     * 是否允许游客登录; false hides the visitor button.
+     */
+    private boolean allowVisitor = true;
 
     /**
      * Owned by this activity. onDestroy calls shutdown on it before super.onDestroy.
@@ -129,11 +135,15 @@
 
     private void handleIntent(final Intent intent) {
         if (null != intent) {
-            // With a null intent both fields keep their previous values. A missing extra gives a
-            // null accountName and an allowBack of true.
+            // With a null intent all three fields keep their previous values. A missing extra gives
+            // a null accountName, an allowBack of true and an allowVisitor of true.
             accountName = intent.getStringExtra("EXTRA_SYSTEM_ACCOUNT_NAME");
             allowBack = intent.getBooleanExtra("EXTRA_ALLOW_BACK", true);
+            allowVisitor = intent.getBooleanExtra("EXTRA_ALLOW_VISITOR", true);
         }
+        // Unlike gesture finish below, the visitor button follows the latest intent in both
+        // directions, so a reused instance can offer visitor login again after an intent hid it.
+        findViewById(R.id.tourist_btn).setVisibility(allowVisitor ? View.VISIBLE : View.GONE);
         // This only ever disables gesture finish; a later intent that allows back does not turn it
         // on again here.
         if (!allowBack) {
